Refreshing a dice game is not safe to repeat, and it can half-apply a move. When the server reports our turn for a play the game already holds, the opponent's score is merged again. Farkle, Pig, Threes and 1-4-24 get an extra round, Yatzy totals grow a second time, and any locally saved roll state is cleared. When the merge cannot be done, the turn is still marked as ours while the stored details silently miss the opponent's score. An empty round list or a Yatzy index outside the scorecard throws out of the request. Each opponent move should be applied exactly once and completely, or not at all, so a later refresh can retry.

Right now execute fetches the game state, picks a DTO by gameKind and, whenever the DTO says isMyTurn(), runs the kind-specific merge, then updateGameValues, then writes the row. Nothing checks whether this particular opponent move has already been folded into the stored game. execute even reads game.lastPlayDate into a local variable and never uses it. Meanwhile updateGameValues stores the parsed server play date on the game and in LAST_PLAY_DATE, so the information needed to recognise a repeat is already being recorded.

Repeating the refresh has real costs. The round-based merges (updateFarkleGame, updatePigGame, updateThreesGame, updateOneFourTwentyFourGame) add a fresh round when the opponent started, so a second run adds a second round carrying the same score. updateYatzyGame adds dto.getTheirLastRollScore() to the upper or lower total. Say the old upper total is 60 and the score is 6 at index 2. The first run gives 66 and sets the 35 bonus. A repeat under the present lines gives 72, and the bonus is not set again because oldTotal is already 63 or more. Even Talnorio, which has no merge, is hurt by a repeat: updateGameValues blanks LOCAL_ROLL_STATE and MY_ROLL_DETAIL and sets LOCAL_PLAY and LOCAL_SAVE to false, so a repeated refresh throws away whatever the player had started locally.

The second weakness is that the merge and the row update are not tied together. Each merge method catches the Jackson and IO exceptions, prints them and returns normally with gameDetails unchanged. execute then calls updateGameValues anyway. It marks MY_TURN true, copies the opponent's totals and writes the old gameDetails back. The row then claims the opponent's move is done while the scorecard or round list lacks it, and nothing prompts a retry. Other failures are not caught at all. When the local user started and the stored round list is empty, get(size() - 1) throws IndexOutOfBoundsException, which none of the three catch clauses cover, so it escapes execute. Yatzy has the same risk with get(lastRoll) when the index lies outside the scorecard, and a null getTheirLastRoll() fails on intValue().

The fix I want has two parts. First, a check runs before any merge and recognises a server state that has already been applied. Second, each merge method reports success, and updateGameValues plus the row write run only on success. In each branch I fold both into the existing if condition. The order is isMyTurn(), then not already applied, then the merge. Java's short-circuit evaluation means a skipped state never reaches the merge, so game.gameDetails is never touched for it. The existing comment about updateGameValues having to run after the merge stays true, and I extend the comment above the Farkle condition to describe the whole rule.

For recognising a repeat, the parsed play date is the natural key. updateGameValues stores exactly DateParser.parse(dto.getLastPlayDate()).getTime() on the game and in the row. A later refresh of the same move parses to the same long. I compare for equality rather than "not newer". An ordering test would wrongly drop a genuine move if the stored date had come from a source with a different clock. Equality only matches a value we wrote ourselves from the same server field. I also require game.myTurn to be true, because updateGameValues sets it whenever it applies a state. If the game is not marked as our turn, the move cannot have been applied through this path, whatever the date says. That guards against the case where some other sync probably writes the server's play date into the row without merging. Whether such a path exists still has to be checked, and requiring myTurn limits the damage if it does.

The helper treats three situations as new. A stored date of 0 means nothing has been recorded yet. A missing or unparseable server date cannot be matched, and in both cases the present behaviour of applying the state is the only safe default. Parsing reuses DateParser and the ParseException already imported for updateGameValues, so nothing new is pulled in. The helper takes the stored date as a parameter so the otherwise idle lastPlayDate local in execute finally has a purpose. It reads game.myTurn through the field, as the other helpers already rely on game being set by execute.

I considered an alternative: counting rounds, comparing game.roundCount with dto.getRoundCount() to detect repeats. It only works for the round-based kinds, says nothing about Yatzy or Talnorio, and depends on how the server counts rounds relative to turns. The play date is shared by every kind through BaseGameStateDTO, so a single helper serves all six branches.

The merge methods change from void to boolean. Each returns true right after assigning game.gameDetails, and false after the catch clauses, which is reached only when an exception was caught. All four round merges gain one guard before the branch on who started. It returns false when getRounds() is null, because neither branch can work on a missing list. It also returns false when the local user started and the list is empty, because there is then no latest round to fill. I write the started test as this.userId == gameDto.getUserStarted(), the exact complement of the != in the branch, so the guard and the branch always agree on who started.

For Yatzy the index checks move to the top. If getTheirLastRoll() or getGameState() is null, or the index is below 0 or not below getGameState().size(), the method returns false. The lastRoll local is declared once there. The two declarations inside the branches have to go, since Java does not allow a local variable to be declared again in an inner block. The upper/lower split and the 63 threshold with its 35 bonus stay exactly as they are.

What a caller notices is deliberate. A repeated state now comes back as the game exactly as it was passed in, and the row is not written. A merge failure now leaves the row untouched and returns the incoming game, instead of a game marked as our turn with stale details. The empty-round and out-of-range Yatzy cases return the normal bundle instead of throwing a runtime exception out of execute. The bundle keys and their types are unchanged, and the service that creates this operation with the no-argument constructor is unaffected.

Two Farkle examples show the difference. First, the local user started, the stored rounds are empty, and the server says it is our turn. Under the present lines get(-1) throws. Under the new lines updateFarkleGame returns false, nothing is written and the bundle carries the unchanged game. Second, the server sends the same state twice, with game.myTurn true and game.lastPlayDate equal to the parsed server date after the first pass. The present lines add a second round with the same started score. The new lines skip the merge and leave the local roll state alone.

The class header and the javadocs need mending. The header gains the already-applied condition and the all-or-nothing rule. The Farkle javadoc no longer says a round is simply required but says what happens when there is none. The Yatzy javadoc describes the true and false results and the index checks. The Pig, Threes and 1-4-24 javadocs point to the same result as Farkle. The comment in updateGameValues about the merge result being written last stays true, since it only ever runs after a successful merge.

Tests should pin down several cases. A state whose parsed date equals the stored date while myTurn is true leaves gameDetails and the row untouched for every kind, including Talnorio. The same state with myTurn false, a stored date of 0 or a null server date is still applied. For a Farkle game where the local user started, empty rounds produce no row update. Unreadable gameDetails produce no row update and an unchanged myTurn. For Yatzy, an index equal to the scorecard size is rejected, while index 5 still counts toward the upper total and index 6 toward the lower.

@@ -1,9 +1,12 @@
 /*
  * Refreshes one locally stored dice game from the server's game state when the server reports it
- * is the local player's turn. execute fetches the state and picks a DTO type by gameKind. For most
- * kinds it then merges the opponent's last score into the JSON held in game.gameDetails, and
- * updateGameValues copies the shared fields into both the Game object and the ContentValues
- * written back to that game's row. The fields game, values and userId hold state for one execute
+ * is the local player's turn and that state has not been applied to the game already. execute
+ * fetches the state and picks a DTO type by gameKind. For most kinds it then merges the
+ * opponent's last score into the JSON held in game.gameDetails, and updateGameValues copies the
+ * shared fields into both the Game object and the ContentValues written back to that game's row.
+ * The merge and the row update happen together or not at all: when the merge cannot be applied,
+ * the row is left alone and the game is returned as it came in, so a later refresh can retry.
+ * The fields game, values and userId hold state for one execute
  * call and are read by the helper methods, so the helpers only work after execute has set them.
  * The result bundle carries the game and the id of the active game.
  */
@@ -114,10 +117,12 @@
 			// untouched, but the loaded game is still returned.
 			if (gameKind.equalsIgnoreCase("Farkle")) {
 				FarkleGameStateDTO farkleDto = this.objectMapper.readValue(resp.body, FarkleGameStateDTO.class);
-				// The row changes only when it is now our turn; otherwise the game is returned
-				// exactly as it came in the request.
-				if (farkleDto.isMyTurn()) {
-					updateFarkleGame(farkleDto);
+				// The row changes only when it is now our turn, the state carries a play not yet
+				// applied and the merge succeeds; otherwise the game is returned exactly as it came
+				// in the request. The merge is tested last, so a skipped state never touches
+				// game.gameDetails.
+				if (farkleDto.isMyTurn() && !isAlreadyApplied(farkleDto, lastPlayDate)
+						&& updateFarkleGame(farkleDto)) {
 					// Must run after the merge step, because updateGameValues copies
 					// game.gameDetails into the row values.
 					updateGameValues(farkleDto);
@@ -125,22 +130,22 @@
 				}
 			} else if (gameKind.equalsIgnoreCase("Threes")) {
 				ThreesGameStateDTO threesDto = this.objectMapper.readValue(resp.body, ThreesGameStateDTO.class);
-				if (threesDto.isMyTurn()) {
-					updateThreesGame(threesDto);
+				if (threesDto.isMyTurn() && !isAlreadyApplied(threesDto, lastPlayDate)
+						&& updateThreesGame(threesDto)) {
 					updateGameValues(threesDto);
 					context.getContentResolver().update(uri, values, null, null);
 				}
 			} else if (gameKind.equalsIgnoreCase("1-4-24")) {
 				OneFourTwentyFourGameStateDTO oneFourTwentyFourDto = this.objectMapper.readValue(resp.body, OneFourTwentyFourGameStateDTO.class);
-				if (oneFourTwentyFourDto.isMyTurn()) {
-					updateOneFourTwentyFourGame(oneFourTwentyFourDto);
+				if (oneFourTwentyFourDto.isMyTurn() && !isAlreadyApplied(oneFourTwentyFourDto, lastPlayDate)
+						&& updateOneFourTwentyFourGame(oneFourTwentyFourDto)) {
 					updateGameValues(oneFourTwentyFourDto);
 					context.getContentResolver().update(uri, values, null, null);
 				}
 			} else if (gameKind.equalsIgnoreCase("Pig")) {
 				PigGameStateDTO pigDTO = this.objectMapper.readValue(resp.body, PigGameStateDTO.class);
-				if (pigDTO.isMyTurn()) {
-					updatePigGame(pigDTO);
+				if (pigDTO.isMyTurn() && !isAlreadyApplied(pigDTO, lastPlayDate)
+						&& updatePigGame(pigDTO)) {
 					updateGameValues(pigDTO);
 					context.getContentResolver().update(uri, values, null, null);
 				}
@@ -148,8 +153,8 @@
 				// Yatzy reads a notification DTO whose last roll is the scorecard index used by
 				// updateYatzyGame.
 				YatzyNotificationDTO yatzyNotificationDTO = this.objectMapper.readValue(resp.body, YatzyNotificationDTO.class);
-				if (yatzyNotificationDTO.isMyTurn()) {
-					updateYatzyGame(yatzyNotificationDTO);
+				if (yatzyNotificationDTO.isMyTurn() && !isAlreadyApplied(yatzyNotificationDTO, lastPlayDate)
+						&& updateYatzyGame(yatzyNotificationDTO)) {
 					updateGameValues(yatzyNotificationDTO);
 					
 					// The same index is also stored as the opponent's roll, on the object and in
@@ -163,7 +168,9 @@
 				// Talnorio has no merge step here, so gameDetails is written back unchanged, along
 				// with the opponent's roll, roll index and points.
 				TalnorioGameStateDTO talnorioGameDto = this.objectMapper.readValue(resp.body, TalnorioGameStateDTO.class);
-				if (talnorioGameDto.isMyTurn()) {
+				// A state already applied is skipped as for the other kinds, so a repeated refresh
+				// does not clear the local roll state.
+				if (talnorioGameDto.isMyTurn() && !isAlreadyApplied(talnorioGameDto, lastPlayDate)) {
 					updateGameValues(talnorioGameDto);
 					
 					game.theirRoll = talnorioGameDto.getTheirLastRoll();
@@ -199,18 +206,42 @@
 	}
 	
 	/**
+	 * Tells whether the server state describes the play already merged into the stored game.
+	 * updateGameValues marks the game as our turn and stores the parsed server play date on it and
+	 * in the row, so a state whose play date equals the stored one while the game is our turn has
+	 * been applied before; merging it again would add the opponent's score a second time and clear
+	 * the local roll state. A game that is not our turn, a stored date of 0 and a missing or
+	 * unparseable server date cannot match, so the state is treated as new.
+	 */
+	private boolean isAlreadyApplied(BaseGameStateDTO dto, long storedLastPlayDate) {
+		if (!game.myTurn || storedLastPlayDate == 0L || dto.getLastPlayDate() == null)
+			return false;
+		try {
+			return DateParser.parse(dto.getLastPlayDate()).getTime() == storedLastPlayDate;
+		} catch (ParseException e) {
+			return false;
+		}
+	}
+	
+	/**
 	 * Adds the opponent's last score to the stored Yatzy scorecard in game.gameDetails. The index
 	 * of their last roll selects the scorecard entry and also decides whether the score counts
-	 * toward the upper or the lower total. On any failure the exception is printed and gameDetails
-	 * keeps its previous value.
-	 */
-	private void updateYatzyGame(YatzyNotificationDTO dto) {
+	 * toward the upper or the lower total. Returns true once the new scorecard is stored in
+	 * gameDetails. Returns false, keeping gameDetails as it was, when the stored scorecard cannot
+	 * be read or written, or when the index is missing or outside the scorecard.
+	 */
+	private boolean updateYatzyGame(YatzyNotificationDTO dto) {
 		try {
 			YatzyGameDTO yatzyGame = this.objectMapper.readValue(game.gameDetails, YatzyGameDTO.class);
+			// The index must name an existing scorecard entry; otherwise nothing is merged.
+			if (dto.getTheirLastRoll() == null || yatzyGame.getGameState() == null)
+				return false;
+			int lastRoll = dto.getTheirLastRoll().intValue();
+			if (lastRoll < 0 || lastRoll >= yatzyGame.getGameState().size())
+				return false;
 			// When the local user did not start, the opponent is the user who started, so their
 			// score goes on the started side; otherwise it goes on the invited side.
 			if (this.userId != dto.getUserStarted()) { // I did not start
-				int lastRoll = dto.getTheirLastRoll().intValue();
 				yatzyGame.getGameState().get(lastRoll).setUserStartedScore(dto.getTheirLastRollScore());
 				
 				// upper section
@@ -227,7 +258,6 @@
 				} else 
 					yatzyGame.setUserStartedLowerScoreTotal((int) (yatzyGame.getUserStartedLowerScoreTotal() + dto.getTheirLastRollScore()));
 			} else { // We started
-				int lastRoll = dto.getTheirLastRoll().intValue();
 				yatzyGame.getGameState().get(lastRoll).setUserInvitedScore(dto.getTheirLastRollScore());
 				
 				// upper section
@@ -246,6 +276,7 @@
 			// string.
 			ObjectMapper mapper = new ObjectMapper();
 			game.gameDetails = mapper.writeValueAsString(yatzyGame);
+			return true;
 		} catch (JsonGenerationException e) {
 			e.printStackTrace();
 		} catch (JsonMappingException e) {
@@ -253,16 +284,23 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}	
+		return false;
 	}
 	
 	/**
 	 * Records the opponent's last score in the stored Farkle rounds. If the opponent started,
 	 * their score opens a new round. If the local user started, their score fills the invited side
-	 * of the latest round, which requires at least one round to exist.
-	 */
-	private void updateFarkleGame(FarkleGameStateDTO gameDto) {
+	 * of the latest round. Returns true once the new rounds are stored in gameDetails. Returns
+	 * false, keeping gameDetails as it was, when the stored rounds cannot be read or written, or
+	 * when the local user started and there is no round to fill.
+	 */
+	private boolean updateFarkleGame(FarkleGameStateDTO gameDto) {
 		try {
 			FarkleGameDTO farkleGame = this.objectMapper.readValue(game.gameDetails, FarkleGameDTO.class);
+			// Same started test as the branch below: when we started there must be a latest round.
+			if (farkleGame.getRounds() == null
+					|| (this.userId == gameDto.getUserStarted() && farkleGame.getRounds().isEmpty()))
+				return false;
 			if (this.userId != gameDto.getUserStarted()) { // I did not start
 				// game.roundCount is still the stored count here; updateGameValues overwrites it
 				// afterwards, so the call order in execute decides the new round's number.
@@ -275,6 +313,7 @@
 			
 			ObjectMapper mapper = new ObjectMapper();
 			game.gameDetails = mapper.writeValueAsString(farkleGame);
+			return true;
 		} catch (JsonGenerationException e) {
 			e.printStackTrace();
 		} catch (JsonMappingException e) {
@@ -282,6 +321,7 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}	
+		return false;
 	}
 	
 	/**
@@ -344,11 +384,15 @@
 	
 	/**
 	 * Same round merge as updateFarkleGame, applied to the Pig rounds: a new round when the
-	 * opponent started, otherwise the latest round's invited score.
-	 */
-	private void updatePigGame(PigGameStateDTO gameDto) {
+	 * opponent started, otherwise the latest round's invited score, with the same true or false
+	 * result.
+	 */
+	private boolean updatePigGame(PigGameStateDTO gameDto) {
 		try {
 			PigGameDTO pigGame = this.objectMapper.readValue(game.gameDetails, PigGameDTO.class);
+			if (pigGame.getRounds() == null
+					|| (this.userId == gameDto.getUserStarted() && pigGame.getRounds().isEmpty()))
+				return false;
 			if (this.userId != gameDto.getUserStarted()) { // I did not start
 				PigRoundDTO roundDTO = new PigRoundDTO(game.roundCount);
 				roundDTO.setUserStartedScore(String.valueOf(gameDto.getTheirLastRollScore()));
@@ -359,6 +403,7 @@
 			
 			ObjectMapper mapper = new ObjectMapper();
 			game.gameDetails = mapper.writeValueAsString(pigGame);
+			return true;
 		} catch (JsonGenerationException e) {
 			e.printStackTrace();
 		} catch (JsonMappingException e) {
@@ -366,15 +411,19 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}	
+		return false;
 	}
 	
 	/**
 	 * Same round merge as updateFarkleGame, applied to the Threes rounds, with game.roundCount
-	 * still holding the stored count.
-	 */
-	private void updateThreesGame(ThreesGameStateDTO gameDto) {
+	 * still holding the stored count and the same true or false result.
+	 */
+	private boolean updateThreesGame(ThreesGameStateDTO gameDto) {
 		try {
 			ThreesGameDTO threesGame = this.objectMapper.readValue(game.gameDetails, ThreesGameDTO.class);
+			if (threesGame.getRounds() == null
+					|| (this.userId == gameDto.getUserStarted() && threesGame.getRounds().isEmpty()))
+				return false;
 			if (this.userId != gameDto.getUserStarted()) { // I did not start
 				ThreesRoundDTO roundDTO = new ThreesRoundDTO(game.roundCount);
 				roundDTO.setUserStartedScore(String.valueOf(gameDto.getTheirLastRollScore()));
@@ -385,6 +434,7 @@
 			
 			ObjectMapper mapper = new ObjectMapper();
 			game.gameDetails = mapper.writeValueAsString(threesGame);
+			return true;
 		} catch (JsonGenerationException e) {
 			e.printStackTrace();
 		} catch (JsonMappingException e) {
@@ -392,15 +442,19 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}	
-	}
-	
-	/**
-	 * Same round merge as updateFarkleGame, applied to the 1-4-24 rounds; the latest round must
-	 * exist when the local user started.
-	 */
-	private void updateOneFourTwentyFourGame(OneFourTwentyFourGameStateDTO gameDto) {
+		return false;
+	}
+	
+	/**
+	 * Same round merge as updateFarkleGame, applied to the 1-4-24 rounds, with the same true or
+	 * false result; false is returned when the local user started and there is no latest round.
+	 */
+	private boolean updateOneFourTwentyFourGame(OneFourTwentyFourGameStateDTO gameDto) {
 		try {
 			OneFourTwentyFourGameDTO oneFourTwentyFourGame = this.objectMapper.readValue(game.gameDetails, OneFourTwentyFourGameDTO.class);
+			if (oneFourTwentyFourGame.getRounds() == null
+					|| (this.userId == gameDto.getUserStarted() && oneFourTwentyFourGame.getRounds().isEmpty()))
+				return false;
 			if (this.userId != gameDto.getUserStarted()) { // I did not start
 				OneFourTwentyFourRoundDTO roundDTO = new OneFourTwentyFourRoundDTO(game.roundCount);
 				roundDTO.setUserStartedScore(String.valueOf(gameDto.getTheirLastRollScore()));
@@ -411,6 +465,7 @@
 			
 			ObjectMapper mapper = new ObjectMapper();
 			game.gameDetails = mapper.writeValueAsString(oneFourTwentyFourGame);
+			return true;
 		} catch (JsonGenerationException e) {
 			e.printStackTrace();
 		} catch (JsonMappingException e) {
@@ -418,6 +473,7 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}	
+		return false;
 	}
 
 
